The refill test follows only one path: one balance, one declined payment, and then it stops. The button is enabled again after a decline, yet nothing checks that paying a second time works, or that the shortfall follows the account balance rather than fitting one set of figures. The check on the sent amount would also accept 300000 in place of 30000, and a wrong first screen fails with a bare null error. Cover the second attempt and another balance, compare the sent amount exactly, and make that failure say what happened. Every existing check must stay.

The present test is one long method. It serves canned answers, starts RefillPresenter for 50000 kopecks with 20000 on the account, passes the resulting data to RefillAccountPresenter, pays once and checks the decline. Everything is inline, so a second scenario would have to copy the whole served map and both presenter set-ups. That is probably why there is only one scenario, although the flow clearly has more worth pinning down.

The most important gap is what happens after the decline. The expected view calls end with "enabled:true", so the user can press the button again, but the test never does. A presenter that kept stale state after the first failure, such as a finished subscription or a busy flag, would pass today and leave the user with a button that does nothing. A second attempt should repeat the same three view calls and send its own account_refill and rtktv requests.

The second gap is the figures. The only balance is 20000 and the only shortfall is 30000, so the subtraction is checked at a single point. With oss_balance at 5000 and the same 50000 needed, the shortfall must be 45000, both in RefillAccountData and in the request body. A constant 30000 anywhere along the way satisfies the present test and fails this one.

I pick 5000 deliberately. The served payment methods carry refill_amount_min 10000 and refill_amount_max 1500000, and 45000 lies well between them. A balance of 45000 would leave a shortfall of 5000, below the minimum, and I have no basis in this test for saying whether the presenter raises it, rejects it or sends it as it is. That is a separate question, and I do not want to pin down a guess.

The third weakness is the amount check itself. It asks whether the body contains the text "amount":30000, which is a prefix match on the number. A body carrying "amount":300000, ten times too much, contains that text and passes. If I read all the digits after the key and compare them as a whole, that body gives "300000", which is not equal to "30000", while the correct body gives "30000" and passes. A body with no amount gives null and fails too, so the check becomes stricter and loses nothing.

I considered parsing the body as JSON instead. That would need a parser this test does not use at present, for a single field. The existing check already relies on the key and value being written without a space between them, so a small Regex with the same assumption is enough. It takes the body as a String, so the helper needs no request type and no new import.

The last awkward spot is startView.refill!!. If RefillPresenter opens the choose-card screen, closes itself or shows an error, StartView ignores the call and the test dies with a NullPointerException that says nothing about the cause. If StartView notes those three outcomes, checkNotNull can put them in its message. For an error with the text "no connection", the failure would list "error:no connection" instead of only a null. I do not assert that the list is empty, because the present test tolerates those calls and I cannot be sure that closeSelf is never called in a correct run.

To reach the new scenarios without copying, I split the method along the steps it already has. One helper serves the declining bank for a given balance, one runs the first screen and returns its data, and one opens the new-card screen with that data and the card details. The alternative is to build all of this in a @Before method, but the balance has to differ between tests and the refill status subject is meant to be subscribed before anything starts. Explicit helpers keep that order visible in each test.

The amount needed stays fixed at 50000 inside the helper, because changing the balance is enough to move the shortfall. The comment beside it has to change, since it promises that 30000 is asserted below, and that will hold for only some of the tests. The ANY_CARD assertion moves into the same helper, so every scenario checks that the method allowing account_refill is chosen, rather than only the first one.

The existing test keeps its name and all its expectations: the 30000 in the data, the three view calls, no refill status, the five paths in order and the amount sent. The subscription to accountRefillStatusSubject still comes before the first presenter is created. Serving the answers happens before the subscription, as it does now.

For the second attempt, I clear the recorded view calls after the first refillAccount(300) and then pay again, so the assertion speaks only of the second round. The refill status subject must still have zero values after both declines. For the requests, I drop the first three, which belong to the opening screen, and expect exactly account_refill, rtktv, account_refill, rtktv. This also shows that the second attempt does not fetch the balance or the card list again. The two account_refill bodies sit at indexes 3 and 5, and both must carry 30000.

This scenario rests on the test kit answering the same method and path more than once. The answers are keyed by method and path rather than queued, so that probably holds, but it is the first thing to check if the second round hangs or fails. The list from pay.requests() is probably drained from the server, and reading a body consumes its buffer. For that reason each test asks for the requests once and reads each body once.

One limit remains. In each test the argument to refillAccount matches the shortfall in roubles, 300 for 30000 and 450 for 45000, as a real screen would most likely pass it. The tests therefore establish the amount that reaches the server, but they do not prove which of the two sources it comes from. Passing a contradictory argument would test a state the user probably never produces, so I leave it out. With the containment check gone, nothing uses assertTrue any longer, so its import goes as well, and the header comment should mention the wider coverage.

@@ -4,7 +4,8 @@
  * methods and the linked cards and hands RefillAccountData to its view; the test passes that data,
  * with entered card details, to RefillAccountPresenter and starts the payment. The served bank
  * response declines, so the test checks the button states and the bank's message, that the refill
- * status subject never emits, the exact order of requests, and the amount sent.
+ * status subject never emits, the exact order of requests, and the amount sent. Further cases pay
+ * again after a decline and start from another balance.
  */
 package com.tordaria.zabava.ui.purchase.refill.presenter
 
@@ -16,7 +17,6 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +41,16 @@
     fun tearDown() = kit.server.shutdown()
 
     /**
-     * Only captures the data passed when the add-new-card screen would open; every other call is
-     * ignored.
+     * Captures the data passed when the add-new-card screen would open, and notes any other outcome
+     * so that a failure can name it; progress is ignored.
      */
     private class StartView : RefillView {
         var refill: RefillAccountData? = null
+        val calls = mutableListOf<String>()
         override fun openAddNewCardScreenBeforeRefill(refillAccountData: RefillAccountData) { refill = refillAccountData }
-        override fun openChooseCardScreen(bankCardsResponse: GetBankCardsResponse, refillAccountData: RefillAccountData, paymentMethod: PaymentMethod?) {}
-        override fun closeSelf() {}
-        override fun showError(message: String) {}
+        override fun openChooseCardScreen(bankCardsResponse: GetBankCardsResponse, refillAccountData: RefillAccountData, paymentMethod: PaymentMethod?) { calls += "chooseCard" }
+        override fun closeSelf() { calls += "close" }
+        override fun showError(message: String) { calls += "error:$message" }
         override fun showProgress() {}
         override fun hideProgress() {}
     }
@@ -67,12 +68,12 @@
         override fun hideProgress() {}
     }
 
-    @Test
-    fun refillWithANewCardTheBankDeclinesShowsTheBanksAnswerAndRefillsNothing() {
+    /** Serves a refill that the bank declines, with [balance] kopecks on the account. */
+    private fun serveDecliningBank(balance: Int) {
         // Each key is a method and path with its canned body; the bank_cards list is empty and the
         // rtktv response carries the decline text that must reach the view.
         kit.serve(mapOf(
-            "GET user/account_summary" to """{"oss_balance":20000}""",
+            "GET user/account_summary" to """{"oss_balance":$balance}""",
             "GET user/payment_methods" to """{"current_payment_method_id":2,"is_account_refill_available":true,"is_card_link_available":true,
                 "refill_amount_max":1500000,"refill_amount_min":10000,"items":[
                 {"id":2,"name":"account_credit","description":"Лицевой счёт","payment_types":["one_time_payment"]},
@@ -81,33 +82,53 @@
             "POST user/account_refill" to """{"order_id":"o7","status":"wait_payment","success":true,"ticket_id":"t7"}""",
             "POST rtktv/request" to """{"reqStatus":0,"payId":"p7","reqTime":"2020-01-01T10:00:00","payStatus":2,"reqUserMsg":"Банк отклонил платёж"}"""
         ))
-        // Subscribed before anything starts, so any refill status emitted during the flow would be
-        // counted.
-        val refilled = pay.interactor.accountRefillStatusSubject.test()
+    }
 
-        // The refill screen starts: with no linked card, the user enters a new one; 500 needed, 200 on the account.
+    /** Runs the refill screen and returns the data it hands to the new-card screen. */
+    private fun chooseNewCard(): RefillAccountData {
         val start = RefillPresenter(pay.interactor, pay.schedulers, pay.errors)
-        // Amounts are in kopecks: 50000 needed minus the 20000 balance gives the 30000 asserted
-        // below.
+        // Amounts are in kopecks: the shortfall a test expects is these 50000 minus the served
+        // balance.
         start.amount = 50000
         val startView = StartView()
         start.attachView(startView)
         // Set only if the presenter chose the add-new-card path, which follows from the empty card
-        // list; the !! fails the test on any other path.
-        val data = startView.refill!!
+        // list; any other path fails here and names what the presenter did instead.
+        val data = checkNotNull(startView.refill) { "The add-new-card screen did not open: ${startView.calls}" }
         // The expected method is the any_card one, the only method whose payment_types list
         // account_refill; the current method id 2 only lists one_time_payment.
         assertEquals(PaymentName.ANY_CARD, data.paymentMethod.name)
-        assertEquals(30000, data.amount)
+        return data
+    }
 
+    /** Opens the new-card screen on [view] with the card details entered, ready to pay. */
+    private fun openNewCardScreen(data: RefillAccountData, view: PayView): RefillAccountPresenter {
         val presenter = RefillAccountPresenter(pay.interactor, pay.schedulers, pay.errors, kit.resourceResolver, BindBankCardDispatcher(kit.context))
         // Data and card input are set before attachView, so the presenter already has them when
         // the view is attached.
         presenter.refillAccountData = data
         // Card details as a user would enter them on the new-card screen.
         presenter.inputCardData = InputCardData("4111111111111111", Date(), "123", true)
+        presenter.attachView(view)
+        return presenter
+    }
+
+    /** All digits of the amount in a request body, so that 300000 cannot pass for 30000. */
+    private fun sentAmount(body: String): String? = Regex("\"amount\":(\\d+)").find(body)?.groupValues?.get(1)
+
+    @Test
+    fun refillWithANewCardTheBankDeclinesShowsTheBanksAnswerAndRefillsNothing() {
+        serveDecliningBank(balance = 20000)
+        // Subscribed before anything starts, so any refill status emitted during the flow would be
+        // counted.
+        val refilled = pay.interactor.accountRefillStatusSubject.test()
+
+        // The refill screen starts: with no linked card, the user enters a new one; 500 needed, 200 on the account.
+        val data = chooseNewCard()
+        assertEquals(30000, data.amount)
+
         val view = PayView()
-        presenter.attachView(view)
+        val presenter = openNewCardScreen(data, view)
         // The amount actually sent comes from refillAccountData: the request body is checked for
         // 30000.
         presenter.refillAccount(300)
@@ -124,6 +145,37 @@
             requests.map { it.path })
         // The fourth request is the account_refill POST; its body must carry the shortfall, not
         // the full amount.
-        assertTrue(requests[3].body.readUtf8().contains("\"amount\":30000"))
+        assertEquals("30000", sentAmount(requests[3].body.readUtf8()))
+    }
+
+    @Test
+    fun payingAgainAfterADeclineStartsAnotherRefillForTheSameAmount() {
+        serveDecliningBank(balance = 20000)
+        val refilled = pay.interactor.accountRefillStatusSubject.test()
+        val view = PayView()
+        val presenter = openNewCardScreen(chooseNewCard(), view)
+        presenter.refillAccount(300)
+        // From here on only the second attempt is recorded.
+        view.calls.clear()
+        presenter.refillAccount(300)
+
+        assertEquals(listOf("enabled:false", "error:Банк отклонил платёж", "enabled:true"), view.calls)
+        assertEquals(0, refilled.valueCount())
+        // After the three requests of the refill screen, each attempt sends its own pair.
+        val requests = pay.requests()
+        assertEquals(listOf("/user/account_refill", "/rtktv/request", "/user/account_refill", "/rtktv/request"),
+            requests.drop(3).map { it.path })
+        assertEquals("30000", sentAmount(requests[3].body.readUtf8()))
+        assertEquals("30000", sentAmount(requests[5].body.readUtf8()))
+    }
+
+    @Test
+    fun aSmallerBalanceRaisesTheAmountToRefill() {
+        serveDecliningBank(balance = 5000)
+        val data = chooseNewCard()
+        assertEquals(45000, data.amount)
+
+        openNewCardScreen(data, PayView()).refillAccount(450)
+        assertEquals("45000", sentAmount(pay.requests()[3].body.readUtf8()))
     }
 }
